The JSON keys for a Retenue are typed out twice as bare string literals: once where a node is read into a Retenue and once where a Retenue is written back to a node. Today the two sets match, and the header comment promises that each field is written under the key it is read from. Nothing in the code enforces that promise, though. Renaming or adding a field means editing two scattered literals, and a typo on either side would silently break round-tripping. Each key should be named once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

The mapper turns a JSON node into a RetenueImpl in toObject and turns a Retenue back into a mutable node in fromObject. Each of the eleven fields, from idRetenue through appreciation, is addressed by a string literal on both paths. In toObject these are the arguments to getNullableInt, getNullableString, getJsonNode, and the second argument to dateTimeLocalDeserializer.deserialize. In fromObject they are the first arguments to setInt, setDate, setString and setJsonNode.

I compared the two lists one by one, and they agree today: "idRetenue", "fiche", "date", "heureDebut", "heureFin", "local", "intervenant", "auteur", "motif", "codeEtat", "appreciation". So there is no bug now. The weakness lies in the idiom. The invariant the header comment states, that writing emits each field under the same key it is read from, depends only on two copies of eleven literals happening to be spelled alike. The compiler cannot catch a difference between "codeEtat" and "codeETat". A mismatch would show up only as a field that comes back null or defaulted after a round trip, or as a validateNonnull failure when the mistake is in idRetenue, fiche or date.

The usual Java answer is to give each key a name once, as a private static final String, and refer to that name everywhere. After that, both directions use the same identifier, and a typo in an identifier is a compile error rather than a silent data loss. This also makes the wire format show up as one block at the top of the class, which is where a reader looks to learn what the JSON looks like.

I also considered an enum of keys. It would need a .key() accessor or name() tricks at every call site, and name() would tie the JSON spelling to Java identifier spelling. That is more machinery than eleven strings warrant. A single static helper that both reads and writes each field isn't possible either, because the reading and writing calls have different shapes and types per field: int, date, string and nested node. Plain constants are the smallest change that removes the duplication without obscuring either method.

I keep the constants private. Nothing outside this class needs the key names. The ListMapper is a nested class, so it could see them, but it works only through toList and fromList and never touches keys directly. The only outside user I know of, the repository, obtains a RetenueMapper.ListMapper and uses it as an HTTP mapper, so it never sees the keys. Keeping them private adds nothing to the public surface and leaves every existing signature unchanged.

For naming I follow the usual upper-snake convention with a KEY_ prefix. That gives KEY_ID_RETENUE for "idRetenue", KEY_CODE_ETAT for "codeEtat", KEY_HEURE_DEBUT for "heureDebut", and so on. The prefix keeps the constants from being confused with anything field-like on RetenueImpl. It also reads naturally at the call sites, for example objectNode.getNullableString(KEY_MOTIF) and mutableJsonNode.setString(KEY_MOTIF, instance.motif()).

The constants go right after the shared dateTimeLocalDeserializer field, with a short Javadoc. The Javadoc says the keys are shared by both directions and must not change, because they are the format a server sends and expects. That warning matters. Without it, someone could "tidy" a constant's value thinking it is internal, and that would break the protocol.

In toObject, all eleven reads switch from literals to constants, including the key passed into dateTimeLocalDeserializer.deserialize for the date. The order of the setter calls stays as it is. The applyDefaults call followed by validateNonnull stays in place, as does its comment about ordering, which remains accurate. The nested intervenant and auteur nodes are still read through IntervenantConduiteMapper.toObject, now looked up with KEY_INTERVENANT and KEY_AUTEUR.

In fromObject, all eleven writes switch the same way. The Validate.notNull on the target node still comes before the null check on the instance, so the Javadoc about checking order is still true. The method still returns the caller's node. The one-argument overload and fromList are untouched because they never name a key.

The behaviour is unchanged, and I can show it with values. Take a node containing "idRetenue": 12, "fiche": 3, a date, "local": "B-204", and no heureDebut or heureFin. Today toObject calls getNullableInt("idRetenue") and gets 12, getNullableInt("fiche") and gets 3, and getNullableString("local") and gets "B-204". applyDefaults fills the missing times, and validateNonnull passes. With the constants, KEY_ID_RETENUE holds "idRetenue", so the same call receives the identical string and returns 12. The rest follow the same way, and the resulting RetenueImpl is field-for-field the same.

The failure case is also unchanged. A node without "fiche" leaves getNullableInt returning null under both versions, and validateNonnull throws exactly as before, because nothing about validation moves.

For writing, take a Retenue with idRetenue 12 and motif "retard". Today the node gets setInt("idRetenue", 12) and setString("motif", "retard"). With the constants it gets setInt(KEY_ID_RETENUE, 12) and setString(KEY_MOTIF, "retard"), which are the same keys and the same values. The field insertion order also matches, since the calls stay in the same sequence, so the serialized text from objectToString should be byte-for-byte what it is today.

The tests should pin down two things. First, the literal spelling of every key. Parse a hand-written JSON string containing all eleven keys and assert each field on the result, then serialize a known Retenue and assert on the key names in the output. This catches anyone who changes a constant's value. Second, a round trip: fromObject followed by toObject should give back equal field values, including the nested intervenant and auteur. That guards the read/write symmetry the constants now enforce structurally. A case with heureDebut, heureFin and local absent should still come back with defaults applied, which confirms the order of applyDefaults and validateNonnull was left alone.

Nothing else in the class needs to change, and no comment becomes false. The header's statement about keys is now backed by the code instead of by coincidence.

@@ -30,6 +30,22 @@
    */
   private static DateTimeLocalDeserializer dateTimeLocalDeserializer = new DateTimeLocalDeserializer();
 
+  /**
+   * JSON keys shared by toObject and fromObject, so that reading and writing always use the same
+   * spelling. These values are the wire format exchanged with the server and must not change.
+   */
+  private static final String KEY_ID_RETENUE = "idRetenue";
+  private static final String KEY_FICHE = "fiche";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_HEURE_DEBUT = "heureDebut";
+  private static final String KEY_HEURE_FIN = "heureFin";
+  private static final String KEY_LOCAL = "local";
+  private static final String KEY_INTERVENANT = "intervenant";
+  private static final String KEY_AUTEUR = "auteur";
+  private static final String KEY_MOTIF = "motif";
+  private static final String KEY_CODE_ETAT = "codeEtat";
+  private static final String KEY_APPRECIATION = "appreciation";
+
   @Override
   public Retenue mapObject(SCRATCHJsonRootNode rootNode) {
     return RetenueMapper.toObject(rootNode.getObject());
@@ -50,17 +66,17 @@
     }
 
     RetenueImpl instance = new RetenueImpl();
-    instance.setIdRetenue(objectNode.getNullableInt("idRetenue"));
-    instance.setFiche(objectNode.getNullableInt("fiche"));
-    instance.setDate(dateTimeLocalDeserializer.deserialize(objectNode, "date"));
-    instance.setHeureDebut(objectNode.getNullableString("heureDebut"));
-    instance.setHeureFin(objectNode.getNullableString("heureFin"));
-    instance.setLocal(objectNode.getNullableString("local"));
-    instance.setIntervenant(IntervenantConduiteMapper.toObject(objectNode.getJsonNode("intervenant")));
-    instance.setAuteur(IntervenantConduiteMapper.toObject(objectNode.getJsonNode("auteur")));
-    instance.setMotif(objectNode.getNullableString("motif"));
-    instance.setCodeEtat(objectNode.getNullableString("codeEtat"));
-    instance.setAppreciation(objectNode.getNullableString("appreciation"));
+    instance.setIdRetenue(objectNode.getNullableInt(KEY_ID_RETENUE));
+    instance.setFiche(objectNode.getNullableInt(KEY_FICHE));
+    instance.setDate(dateTimeLocalDeserializer.deserialize(objectNode, KEY_DATE));
+    instance.setHeureDebut(objectNode.getNullableString(KEY_HEURE_DEBUT));
+    instance.setHeureFin(objectNode.getNullableString(KEY_HEURE_FIN));
+    instance.setLocal(objectNode.getNullableString(KEY_LOCAL));
+    instance.setIntervenant(IntervenantConduiteMapper.toObject(objectNode.getJsonNode(KEY_INTERVENANT)));
+    instance.setAuteur(IntervenantConduiteMapper.toObject(objectNode.getJsonNode(KEY_AUTEUR)));
+    instance.setMotif(objectNode.getNullableString(KEY_MOTIF));
+    instance.setCodeEtat(objectNode.getNullableString(KEY_CODE_ETAT));
+    instance.setAppreciation(objectNode.getNullableString(KEY_APPRECIATION));
 
     // applyDefaults must come before validateNonnull; in the other order, JSON without heureDebut,
     // heureFin or local would fail the check even though those fields have defaults.
@@ -99,17 +115,17 @@
       return null;
     }
 
-    mutableJsonNode.setInt("idRetenue", instance.idRetenue());
-    mutableJsonNode.setInt("fiche", instance.fiche());
-    mutableJsonNode.setDate("date", instance.date());
-    mutableJsonNode.setString("heureDebut", instance.heureDebut());
-    mutableJsonNode.setString("heureFin", instance.heureFin());
-    mutableJsonNode.setString("local", instance.local());
-    mutableJsonNode.setJsonNode("intervenant", IntervenantConduiteMapper.fromObject(instance.intervenant()));
-    mutableJsonNode.setJsonNode("auteur", IntervenantConduiteMapper.fromObject(instance.auteur()));
-    mutableJsonNode.setString("motif", instance.motif());
-    mutableJsonNode.setString("codeEtat", instance.codeEtat());
-    mutableJsonNode.setString("appreciation", instance.appreciation());
+    mutableJsonNode.setInt(KEY_ID_RETENUE, instance.idRetenue());
+    mutableJsonNode.setInt(KEY_FICHE, instance.fiche());
+    mutableJsonNode.setDate(KEY_DATE, instance.date());
+    mutableJsonNode.setString(KEY_HEURE_DEBUT, instance.heureDebut());
+    mutableJsonNode.setString(KEY_HEURE_FIN, instance.heureFin());
+    mutableJsonNode.setString(KEY_LOCAL, instance.local());
+    mutableJsonNode.setJsonNode(KEY_INTERVENANT, IntervenantConduiteMapper.fromObject(instance.intervenant()));
+    mutableJsonNode.setJsonNode(KEY_AUTEUR, IntervenantConduiteMapper.fromObject(instance.auteur()));
+    mutableJsonNode.setString(KEY_MOTIF, instance.motif());
+    mutableJsonNode.setString(KEY_CODE_ETAT, instance.codeEtat());
+    mutableJsonNode.setString(KEY_APPRECIATION, instance.appreciation());
 
     return mutableJsonNode;
   }
